The coupon screen's header goes stale. From the header a user can claim coupons, open all cards, or open the detail of the shown membership card. When they come back, neither the card summary nor the coupon list is reloaded. A newly claimed coupon or a changed card stays invisible until the screen is left and reopened.

Coming back from any of those screens should re-request the card summary and reload the tab that is currently selected, without resetting it. If the fresh summary no longer has a card, the card block should disappear.

Right now the card summary is requested exactly once. In afterCreate a login request map is built and `okHttpActionHelper.get(31, ...)` is sent with the user id appended to `NetAddressUtils.cardCouponCard`. The list is loaded through `initData()` right after. Nothing asks for either of them again, except the two tab listeners, and those only reload the list. Meanwhile the header opens three kinds of screens: `CardGetListActivity` from `ivGetCrad`, `CardListMineActivity` from `tvAllCard`, and one of the three card detail activities from `itemLayout`. Claiming a coupon is the whole point of the first one. When the user comes back the usable list still shows the old page and the header still shows the old "查看全部（n）" count, because this activity is only restarted, not recreated.

The need is therefore a reload that fires when the user returns from a screen the header itself launched. I want it tied to those launches specifically and not to every return to the foreground. Going to the home screen and back, or having a dialog over the activity, should not trigger two network requests. So I record the fact that we left through the header: a small `reloadOnReturn` flag, set by a helper `openFromHeader(Intent)` that all five header launches go through. `onRestart` checks the flag, clears it, and reloads.

I could have overridden `onResume` instead. But `onResume` also runs on the first start, right after afterCreate has already requested both the summary and the first page. That would mean guarding against a double load at startup. `onRestart` only runs when an already-created activity comes back, which is exactly the case I care about. Another option is `startActivityForResult` with a result check. That would require the other screens to set a result, and this change must not touch them. A local flag needs nothing from them.

To reload the summary from two places, the request has to live in one method. I move the map building and the `get(31, ...)` call into `loadCardSummary()`, along with the comment about userInfo having to be set. afterCreate then calls it where the inline request was. The request itself is unchanged: same request code 31, same path built from `cardCouponCard` plus "/" plus `userInfo.userid`, same `getLoginRequestMap(true)` map. The server sees nothing different.

For the list, `initData()` already reloads whatever `servlet` currently points at. The tab listeners rely on that, so calling it from `onRestart` reloads the tab the user left on. I don't touch `servlet` or the adapter's useable flag on return. If the user was on the expired tab, `servlet` is still `cardCouponExpire` and the reload fetches expired coupons. The highlighted tab stays as it was.

While I'm in afterCreate, the two tab listeners are near-duplicates. Each sets `servlet`, calls `setUseable`, flips the two indicator views, swaps bold and colour on the two labels, and calls `initData()`. I'm reorganising the header's refresh paths anyway, and tab selection is the other path that reloads the list. So I fold both into `selectTab(boolean useable)`. With true it picks `cardCouponCoupons`, shows `vLeft`, hides `vRight`, bolds `tvLeft` in `R.color.maincolor` and greys `tvRight` with `R.color._9e9e9e`. With false it does the mirror image with `cardCouponExpire`. `initData()` still comes last, so the endpoint is switched before the reload, exactly as the old comment required. The listeners shrink to `selectTab(true)` and `selectTab(false)`, and the comment moves onto the method.

Next is the summary reply. Today code 31 hides nothing. The block starts GONE from afterCreate, and the two guards (no `infobean`, or no `cardID`) just return, with the comment saying that leaves `itemLayout` hidden. That was true while the summary could only arrive once. With a reload it can arrive after a card has already been shown. If the user's card is gone, the second reply would return early and leave the old card visible, still clickable with the old `cardID` captured in its listener. So inside `requestCode == 31` I set `itemLayout` to GONE before the guards. A reply that carries a card sets it VISIBLE again a few lines later. I rewrite the comment to match: either guard now hides the block, and the other header values are left as they are.

Here is the first example. The user is on the usable tab, taps `ivGetCrad`, claims a coupon and presses back. Today nothing happens on return: the list and the count stay as before. Afterwards `openFromHeader` has set the flag, `onRestart` sees it, clears it, calls `loadCardSummary()` (a new code-31 request) and `initData()` with `servlet` still `cardCouponCoupons`. The list comes back through the existing code-1 handling and the header text is rebuilt from the fresh `cardNum`.

Here is the second example. The first summary had `cardID` 12 and `cardType` 1. The user opens its detail through `itemLayout` and comes back, and the new reply has an `infobean` without `cardID`. Today the second guard would return and the card block would stay visible with id 12 behind it. Afterwards the block is set GONE first, the guard returns, and the header shows only the tabs and links.

Edge cases. The flag is cleared before reloading, so a second return with no header launch in between, such as home and back, does nothing. If the activity is destroyed while the user is elsewhere, it comes back through `onCreate`, afterCreate loads everything anyway, and the fresh field is false. So there is no double load. The reload on return is a full first-page reload, like a tab switch. Any further pages the user had scrolled into are replaced by page one. I accept that because it matches what switching tabs already does.

The unboxing of `cardType` in the comparisons and in the click switch is untouched. A reply with a `cardID` but no `cardType` behaves exactly as it does now. The card detail launches keep passing `cardID` as "cardId" and keep ignoring other card types. Only the start goes through the helper. The coupon item click still just shows the rule dialog and does not set the flag, since it never leaves the activity.

What callers see does not change. Other screens open this activity by plain `startActivity` with no extras, and the class keeps its name and public surface. The new methods are private, and `onRestart` calls `super` first. The first load sequence in afterCreate is the same: summary request, header added, `initAdapter(0, 10)`, `initData()`.

A test should pin down a few things. A restart without a prior header launch sends no request. A restart after `tvAllCard` or `ivGetCrad` sends one code-31 request plus one list load against the current `servlet`, and that holds on the expired tab too. Selecting a tab sets the same endpoint and label state as before. A second code-31 reply without `cardID` leaves `itemLayout` GONE even after an earlier reply made it VISIBLE.

@@ -72,6 +72,11 @@
     LayoutInflater inflat;
     TextView tvAllCard;
     RelativeLayout itemLayout;
+    /**
+     * Set when the header opens another screen, so returning from it reloads the card summary
+     * and the current tab.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected HashMap<String, String> getRequestMap() {
@@ -118,7 +123,7 @@
         tvAllCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CardCouponsListActivity.this, CardListMineActivity.class));
+                openFromHeader(new Intent(CardCouponsListActivity.this, CardListMineActivity.class));
             }
         });
         tvRight = layout.findViewById(R.id.tv_right);
@@ -128,41 +133,23 @@
         ivGetCrad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CardCouponsListActivity.this, CardGetListActivity.class));
+                openFromHeader(new Intent(CardCouponsListActivity.this, CardGetListActivity.class));
             }
         });
         llLeft = layout.findViewById(R.id.ll_left);
         llRight = layout.findViewById(R.id.ll_right);
-        // Left tab: the servlet must change before initData, or the reload would still hit the
-        // previous endpoint; the indicator, bold text and main colour move to the left label.
+        // Left tab is the usable list, right tab the expired one; selectTab moves the endpoint,
+        // the adapter's useable flag and the highlight together before reloading.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                servlet = NetAddressUtils.cardCouponCoupons;
-                ((CardCouponsAdapter) adapter).setUseable(true);
-                vLeft.setVisibility(View.VISIBLE);
-                vRight.setVisibility(View.INVISIBLE);
-                tvLeft.getPaint().setFakeBoldText(true);
-                tvLeft.setTextColor(getResources().getColor(R.color.maincolor));
-                tvRight.getPaint().setFakeBoldText(false);
-                tvRight.setTextColor(getResources().getColor(R.color._9e9e9e));
-                initData();
-            }
-        });
-        // Right tab mirrors the left one with the expired-coupon endpoint, setUseable(false) and
-        // the highlight moved to the right label.
+                selectTab(true);
+            }
+        });
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                servlet = NetAddressUtils.cardCouponExpire;
-                ((CardCouponsAdapter) adapter).setUseable(false);
-                vLeft.setVisibility(View.INVISIBLE);
-                vRight.setVisibility(View.VISIBLE);
-                tvLeft.getPaint().setFakeBoldText(false);
-                tvLeft.setTextColor(getResources().getColor(R.color._9e9e9e));
-                tvRight.getPaint().setFakeBoldText(true);
-                tvRight.setTextColor(getResources().getColor(R.color.maincolor));
-                initData();
+                selectTab(false);
             }
         });
         ivCardBg = layout.findViewById(R.id.iv_card_bg);
@@ -178,10 +165,7 @@
         // the header shows only the tabs and links.
         itemLayout.setVisibility(View.GONE);
 
-        HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
-        // The user id is appended to the path, so userInfo must already be set; the reply comes
-        // back to Success as request code 31.
-        okHttpActionHelper.get(31, NetAddressUtils.cardCouponCard + "/" + MyApplication.getInstance().userInfo.userid, requestMap, this);
+        loadCardSummary();
         llContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         // Clearing headers first means the header appears only once even if this runs again on the
         // same adapter.
@@ -254,7 +238,10 @@
         // Runs for every request code, 31 included.
         refresh.setVisibility(View.VISIBLE);
         if (requestCode == 31) {
-            // Either guard returning leaves itemLayout hidden and the header values unchanged.
+            // The summary can arrive again after returning from another screen, so the card block
+            // is hidden first; either guard returning leaves it hidden and the other header values
+            // unchanged.
+            itemLayout.setVisibility(View.GONE);
             if (result.getJSONObject("infobean") == null) {
                 return;
             }
@@ -291,13 +278,13 @@
                     // but no cardType would throw.
                     switch (cardType) {
                         case 0:
-                            startActivity(new Intent(CardCouponsListActivity.this, RechargeCardDetailActivity.class).putExtra("cardId", cardID));
+                            openFromHeader(new Intent(CardCouponsListActivity.this, RechargeCardDetailActivity.class).putExtra("cardId", cardID));
                             break;
                         case 1:
-                            startActivity(new Intent(CardCouponsListActivity.this, TimesCardDetailActivity.class).putExtra("cardId", cardID));
+                            openFromHeader(new Intent(CardCouponsListActivity.this, TimesCardDetailActivity.class).putExtra("cardId", cardID));
                             break;
                         case 2:
-                            startActivity(new Intent(CardCouponsListActivity.this, MonthsCardDetailActivity.class).putExtra("cardId", cardID));
+                            openFromHeader(new Intent(CardCouponsListActivity.this, MonthsCardDetailActivity.class).putExtra("cardId", cardID));
                             break;
                     }
                 }
@@ -340,4 +327,50 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen the header opened reloads; servlet is left as it is, so the
+        // tab the user was on is the one reloaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCardSummary();
+            initData();
+        }
+    }
+
+    /**
+     * Starts a screen from the header and remembers to reload the summary and list on return.
+     */
+    private void openFromHeader(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the membership-card summary shown in the header. The user id is appended to the
+     * path, so userInfo must already be set; the reply comes back to Success as request code 31.
+     */
+    private void loadCardSummary() {
+        HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
+        okHttpActionHelper.get(31, NetAddressUtils.cardCouponCard + "/" + MyApplication.getInstance().userInfo.userid, requestMap, this);
+    }
+
+    /**
+     * Switches to the usable (true) or expired (false) tab. The servlet must change before
+     * initData, or the reload would still hit the previous endpoint; the indicator, bold text and
+     * main colour move to the chosen label and the other label turns grey.
+     */
+    private void selectTab(boolean useable) {
+        servlet = useable ? NetAddressUtils.cardCouponCoupons : NetAddressUtils.cardCouponExpire;
+        ((CardCouponsAdapter) adapter).setUseable(useable);
+        vLeft.setVisibility(useable ? View.VISIBLE : View.INVISIBLE);
+        vRight.setVisibility(useable ? View.INVISIBLE : View.VISIBLE);
+        tvLeft.getPaint().setFakeBoldText(useable);
+        tvLeft.setTextColor(getResources().getColor(useable ? R.color.maincolor : R.color._9e9e9e));
+        tvRight.getPaint().setFakeBoldText(!useable);
+        tvRight.setTextColor(getResources().getColor(useable ? R.color._9e9e9e : R.color.maincolor));
+        initData();
+    }
 }
